The palette tests only check that a real photo lands on the eight custom targets. Generated JPEGs are checked only for a non-empty swatch list after the unfiltered retry. Nothing confirms that a plain-colour image keeps the eight targets and their order, or that a saturated colour lands on the right target. The cache round trip is also exercised only with the photo's rich palette, never with the sparse palette the retry produces. Those are the palettes most likely to leave targets without a swatch. Extend the tests to cover these cases.

Today the photo test compares `palette.getTargets()` against an inline `List.of` of the eight `PaletteTargets` fields. It then picks the `target3` swatch and checks that it is clearly red. Its last line decodes a single-colour white JPEG from the `jpeg` helper and asserts only that `getSwatches()` is not empty. The round-trip test encodes the photo palette with `PaletteEncoder`, checks the leading zero byte, and decodes it again. It compares swatches, targets and every target's swatch. That round-trip logic is written inline for the photo and nothing else.

This leaves two gaps. First, a generated JPEG is never checked for the eight targets. A decoder that falls back to a stock palette on the retry path, with the platform's six default targets, would still pass, because white produces a swatch either way. Second, the encoder and decoder are only proven on a palette built from a full photo. In that palette every target probably has a swatch. A palette built from one flat colour with filters off probably has `null` swatches for most targets. That is exactly where a serializer is most likely to slip, for example by writing the wrong count or losing the target-to-swatch mapping.

The eight-target list will now be needed in more than one test, so I lift it into a static field, `EIGHT_TARGETS`. The photo test then compares against that field instead of its own literal. The assertion itself keeps the same list in the same order, so nothing is loosened. I turn the round-trip body into a private helper, `assertRoundTrip(Palette)`. It performs every check the test performs today: encode succeeds, first byte is 0, equal swatches, equal targets, and an equal swatch per target. The existing round-trip test becomes a single call with the photo palette.

One alternative is to add a second parameter to `photoPalette` or to copy the round-trip lines into the new test. A helper is better than copying: both palettes must face the same checks, and a second copy would drift. I keep `decode` untouched, because it already builds the `PaletteDecoder` with both a serialized and a stream decoder. That is what lets the same path read cached bytes and plain JPEG bytes.

The new test covers the generated-image side. A solid `0xFFB71C1C` JPEG should land on `target3` the same way the photo's red does. The photo test's comment places that colour at lightness 0.41 and saturation 0.73, in the band from 0.25 to 0.5. Palette quantizes to five bits per channel, so 183 becomes 176 and 28 becomes 24. That gives a lightness of about 0.39 and a saturation of about 0.76, still inside the band. I reuse the photo test's loose bounds, red above 160 and green below 60, so JPEG error cannot make the check flaky. I also assert that this palette lists `EIGHT_TARGETS`.

Next, the test loops over `Color.BLACK` and `Color.WHITE`. The default Palette filter drops both: lightness at or below 0.05 counts as black and lightness at or above 0.95 as white. So both should go through the retry without filters. The existing comment only says so for white, and for black it is probably the same code path, since the retry presumably triggers on an empty result rather than on a specific colour. For each colour I assert the eight targets, a non-empty swatch list, and a successful `assertRoundTrip`.

As an example, decoding a 40 by 40 white JPEG today only proves that at least one swatch exists. Under the new test the same bytes must also produce `EIGHT_TARGETS` in order. The resulting palette must encode to bytes starting with 0 and decode back with equal swatches. `getSwatchForTarget` must agree for all eight targets, including targets whose swatch is `null`. `assertEquals(null, null)` passes, so an honest `null` on both sides is accepted. A target that gains or loses a swatch across the cache is not.

Nothing in production code changes, and no existing check is dropped. The photo test still asserts its red and the white retry. The round-trip test still asserts every property it did, now through the helper. The garbage, `PaletteTarget`, tinted-target and manifest tests stay as they are. The new test is placed before the `PaletteTarget` test so the decoding and caching cases stay together.

@@ -52,6 +52,10 @@
 public class PaletteGlideTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The eight custom targets, in the order every decoded palette must list them.
+    private static final List<Target> EIGHT_TARGETS = List.of(PaletteTargets.target1, PaletteTargets.target2, PaletteTargets.target3,
+            PaletteTargets.target4, PaletteTargets.target5, PaletteTargets.target6, PaletteTargets.target7, PaletteTargets.target8);
+
     private Palette decode(InputStream in) throws IOException {
         // The same PaletteDecoder reads both a cached palette stream and a plain image stream,
         // asked for a size of 100 by 100.
@@ -76,8 +80,7 @@
     public void aPhotoDecodesIntoAPaletteOnTheEightTargets() throws Exception {
         Palette palette = photoPalette();
         // All eight targets appear, in order from target1 to target8.
-        assertEquals(List.of(PaletteTargets.target1, PaletteTargets.target2, PaletteTargets.target3, PaletteTargets.target4,
-                PaletteTargets.target5, PaletteTargets.target6, PaletteTargets.target7, PaletteTargets.target8), palette.getTargets());
+        assertEquals(EIGHT_TARGETS, palette.getTargets());
         // #B71C1C: lightness 0.41, saturation 0.73, the vibrant band from 0.25 to 0.5.
         int red = palette.getSwatchForTarget(PaletteTargets.target3).getRgb();
         // The bounds are loose, allowing for JPEG error, and only require a clearly red swatch.
@@ -87,9 +90,7 @@
         assertFalse(decode(jpeg(Color.WHITE)).getSwatches().isEmpty());
     }
 
-    @Test
-    public void aCachedPaletteReadsBackWithItsSwatchesAndTargets() throws Exception {
-        Palette palette = photoPalette();
+    private void assertRoundTrip(Palette palette) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
         // The encoded form starts with a zero byte; the garbage case below starts with 1 and is
@@ -107,6 +108,11 @@
     }
 
     @Test
+    public void aCachedPaletteReadsBackWithItsSwatchesAndTargets() throws Exception {
+        assertRoundTrip(photoPalette());
+    }
+
+    @Test
     public void garbageIsNoCachedPalette() {
         try {
             // Three bytes that form no serialized palette must raise IOException rather than
@@ -115,6 +121,24 @@
             fail("garbage must not decode");
         } catch (IOException expected) {
             // a clean failure
+        }
+    }
+
+    @Test
+    public void plainColourJpegsDecodeOntoTheEightTargets() throws Exception {
+        // A saturated red alone lands on target3, the vibrant band, as the photo's red does.
+        Palette red = decode(jpeg(0xFFB71C1C));
+        assertEquals(EIGHT_TARGETS, red.getTargets());
+        int rgb = red.getSwatchForTarget(PaletteTargets.target3).getRgb();
+        assertTrue(Color.red(rgb) > 160 && Color.green(rgb) < 60);
+
+        // Black and white are both filtered out by default; the retry without filters keeps
+        // them, still on the eight targets, and the sparse palette survives the cache.
+        for (int color : new int[] {Color.BLACK, Color.WHITE}) {
+            Palette palette = decode(jpeg(color));
+            assertEquals(EIGHT_TARGETS, palette.getTargets());
+            assertFalse(palette.getSwatches().isEmpty());
+            assertRoundTrip(palette);
         }
     }
 
